Every crash is written to external storage as a new file under cc_net/crash/, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing and uses up the user's storage. The crash files are only there for later diagnosis, so the newest few are enough.

Crash reporting should keep only a bounded number of the most recent reports and discard older ones automatically. Other files in that folder must be left alone. The way a single report is written, including its name and location, stays as it is today.

Today `copyCrashToSDCard` builds a file name from `"crash_"`, the current millisecond time and `".txt"`. It passes that name, the external storage directory joined with `/cc_net/crash/`, and the report text to `FileOpenUtils.saveToSDCard`. If that throws an `IOException`, it prints the stack trace. Nothing else happens, so each call adds one file and the directory only grows. The default exception handler calls this for every uncaught crash. An app stuck in a crash loop can therefore pile up an unbounded number of reports.

I want a cap: after a report is written, the oldest reports beyond a fixed count are deleted. I'll put the directory suffix and the limit in constants, `CRASH_DIR` and `MAX_CRASH_FILES`, next to `TIMEOUT_MS`. That way the path is spelled out once and the limit is easy to find. Ten reports is generous for diagnosis and still small on disk. The path string keeps the same value as before, so reports land exactly where they did.

I prefer pruning after the write rather than before it. If the write fails, for example because external storage is not available, the method returns right after printing the stack trace and deletes nothing. A failed save should never cost us older evidence. Pruning before the write would risk exactly that.

The pruning helper lists the directory with a filter that accepts only names starting with `crash_` and ending with `.txt`. Anything else someone puts in `cc_net/crash/` is ignored, not counted and not deleted. `listFiles` returns null when the directory is missing or unreadable. I treat that the same as having no more files than the limit, and return without touching anything.

For ordering I sort by `lastModified`, oldest first, and break ties by file name. Some filesystems only keep second resolution for modification times, so two reports written close together can tie. The names embed the millisecond timestamp with a fixed digit count, so comparing them as a tiebreak still puts the older report first.

I write the comparison by hand instead of using `Long.compare`. That method is not available on older Android API levels, and I don't know how low this SDK's minimum goes. The `FilenameFilter` and `Comparator` are anonymous classes in the same spirit, rather than lambdas. The new imports are `java.io.File`, `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

After sorting, the first `files.length - MAX_CRASH_FILES` entries are deleted. The result of `delete()` is ignored on purpose. A file that can't be removed now will simply be considered again when the next report comes in, and a crash handler is no place to fail loudly. Here is an example. With twelve earlier reports in the folder, a new crash today leaves thirteen files. With the cap, the thirteen are listed, the three with the oldest modification times are deleted, and ten remain, the new report among them. With only four earlier reports, the new one makes five, five is not greater than ten, and nothing is deleted. The method's signature is unchanged, so the single call site in the exception handler keeps working as before. I'll update its comment to say that older reports are now discarded.

A test should pin down a few things. With more than the limit of `crash_*.txt` files in a temporary directory, exactly the limit remains, and they are the newest by modification time. Files with other names survive untouched. A missing directory is handled without an exception. A failed save leaves the existing reports alone. The HTTP posting methods and `toFormBody` are not part of this at all.

@@ -4,11 +4,15 @@
 
 import com.alletec.net.pa.Utile.FileOpenUtils;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -17,6 +21,9 @@
  */
 public class HttpUtils {
     private static final int TIMEOUT_MS = 15000;
+    private static final String CRASH_DIR = "/cc_net/crash/";
+    /** How many crash reports are kept; older ones are deleted after each new report. */
+    private static final int MAX_CRASH_FILES = 10;
 
     /** Posts a JSON document (Content-Type application/json). */
     public static String doJsonPost(String url, String json) {
@@ -76,13 +83,40 @@
         }
     }
 
-    /** Keeps a crash report in cc_net/crash/ on external storage. */
+    /**
+     * Keeps a crash report in cc_net/crash/ on external storage. Only the newest MAX_CRASH_FILES
+     * reports are kept; older ones are deleted once the new one has been written.
+     */
     public static void copyCrashToSDCard(String crash) {
+        String dir = Environment.getExternalStorageDirectory() + CRASH_DIR;
         try {
-            FileOpenUtils.saveToSDCard("crash_" + System.currentTimeMillis() + ".txt",
-                    Environment.getExternalStorageDirectory() + "/cc_net/crash/", crash);
+            FileOpenUtils.saveToSDCard("crash_" + System.currentTimeMillis() + ".txt", dir, crash);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        pruneCrashFiles(new File(dir));
+    }
+
+    /** Deletes the oldest crash_*.txt files in dir until at most MAX_CRASH_FILES remain. */
+    private static void pruneCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified(), y = b.lastModified();
+                if (x != y) return x < y ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
         }
     }
 }
